The provider tests check what execManualShortcut answers, but barely check that a shortcut which should not run really stays idle. For an unavailable shortcut only the -4 is asserted. For a shortcut run without the agreement, the run history is read once, immediately after the call, although records arrive later, so a run that wrongly starts would go unnoticed. Both cases should fail if a run record turns up within a short time after the call. The existing answers and the ten-second limit for expected effects should stay as they are.

A run record does not exist at the moment execManualShortcut returns. The test for a successful run shows this: it gets 1 as the result and then polls ShortcutRecordRepo with waitFor until a record with the shortcut's id appears. Any assertion that no record exists therefore has to allow for the same delay, otherwise it only describes the instant after the call.

The state test does not allow for it. For the "unagreed" shortcut it asserts 1 and then evaluates none over getAllRecordItems() a single time, and the comment above that line admits the limitation. For the "off" shortcut it asserts -4 and never looks at the records at all. A provider that answered -4 and still started the tasks would pass. The unagreed case matters more, because 1 is also what a real run answers, so the missing record is the only thing in that test which tells the two outcomes apart.

Suppose the provider wrongly ran "unagreed" and its record landed 300 milliseconds after the call. Under the present lines, none is evaluated at once, finds no matching record, returns true, and the test passes. With a watch of two seconds, the condition is polled about every 50 milliseconds, becomes true shortly after the 300 millisecond mark, and the assertion fails there. If "off" wrongly ran with the same delay, the present test passes because -4 is all it asks for, while the new one fails in the same way. When the provider behaves correctly, no record appears in either case, the full two seconds elapse and the assertion holds.

The loop in waitFor already does what a negative check needs: it idles the main looper, sleeps briefly and evaluates the condition again. Only the time limit and the expected outcome differ. I therefore move the loop into holdsWithin, which takes the limit in milliseconds and returns whether the condition held. waitFor becomes assertTrue over it with 10_000, and neverHappens becomes assertFalse over it with 2_000. A bare Thread.sleep before the existing none check would be shorter, but it would leave the main looper idle-starved, so work posted there could not run and a wrong run that depends on it would still be missed.

For waitFor nothing changes in substance. It stops as soon as the condition is true, gives up after ten seconds, and evaluates the condition one final time before asserting. That final evaluation also helps the negative check, since it catches a record that lands during the last sleep. A record that has been found should still be there when the condition is evaluated again, so the second evaluation is probably safe for this use.

The two seconds are a compromise. A correct provider always pays the whole window, and the state test has two of them, so it becomes about four seconds slower. I keep the windows separate because the "off" watch has to finish before clearAllPrivacy is called. If it came afterwards, the missing agreement could itself be what prevents a late run, and the check would no longer say anything about the available flag. The window is no proof either: a record that needs longer than two seconds still escapes, as does work posted with a delay that the looper's clock has not reached, because idle() does not advance that clock.

A negative check is only worth something if its condition can become true. For that reason I put the record lookup into one function, recorded, and use it in the successful run test as well as in both negative cases. If the lookup ever stopped matching records, the successful run would time out instead of the negative checks passing silently. Matching by id rather than counting all records also keeps a late record of some other shortcut from failing these cases.

The assertions on the result codes stay exactly as they are: -1 for the unknown tag, -4 for "off", and 1 for "unagreed". The unknown tag gets no watch, because it has no shortcut id to look up. The comment saying that the record is checked only once becomes false, so it has to give way to one describing the watch. The only new import is assertFalse, which comes from the same JUnit class as the other assertions.

@@ -24,6 +24,7 @@
 import com.coloros.shortcuts.framework.db.repo.TriggerSpecRepository
 import com.coloros.shortcuts.framework.management.ShortcutSyncManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -131,13 +132,31 @@
      */
     private fun call(method: String, extras: Bundle?) = app.contentResolver.call(uri, method, null, extras)
 
-    private fun waitFor(cond: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    /**
+     * Whether the run history holds a run of this shortcut. The tests that expect a run and those
+     * that expect none share it, so a lookup that stops matching cannot pass unnoticed.
+     */
+    private fun recorded(id: Int) = ShortcutRecordRepo.getInstance().getAllRecordItems().any { it.shortcut.id == id }
+
+    /**
+     * Polls until the condition holds or the time is up, and answers whether it held.
+     */
+    private fun holdsWithin(millis: Long, cond: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + millis
         // Idles the main looper on each pass, so posted work can run before the next check.
         while (!cond() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
-        // A final check that fails the test if the condition is still false at the deadline.
-        assertTrue(cond())
-    }
+        // A final check, for an effect that landed during the last sleep.
+        return cond()
+    }
+
+    /** Fails the test if the condition is still false after ten seconds. */
+    private fun waitFor(cond: () -> Boolean) = assertTrue(holdsWithin(10_000, cond))
+
+    /**
+     * For effects that must not land: fails the test as soon as the condition holds, and passes
+     * once two seconds have gone by without it.
+     */
+    private fun neverHappens(cond: () -> Boolean) = assertFalse(holdsWithin(2_000, cond))
 
     /** The app's overlay toast goes away after its duration: let it, so no window outlives the test. */
     @After
@@ -153,7 +172,7 @@
         val result = call("execManualShortcut", Bundle().apply { putString("tag", "e1"); putString("callFrom", "test") })
         // 1 means the run was accepted. The record appears later, so it is polled below.
         assertEquals(1, result!!.getInt("result"))
-        waitFor { ShortcutRecordRepo.getInstance().getAllRecordItems().any { it.shortcut.id == id } }
+        waitFor { recorded(id) }
     }
 
     @Test
@@ -167,6 +186,9 @@
         ShortcutRepo.getInstance().updateShortcut(ShortcutRepo.getInstance().findById(id)!!.apply { available = false })
         // A shortcut whose available flag is false answers -4.
         assertEquals(-4, run("off"))
+        // The refusal also means that nothing ran. This is watched before the agreement is cleared
+        // below, so that only the available flag can be what holds the run back.
+        neverHappens { recorded(id) }
         // With no extras the call returns no Bundle at all, while setAutoShortcutEnableSetting
         // answers -5 in that case.
         assertEquals(null, call("execManualShortcut", null))
@@ -174,9 +196,9 @@
         PreloadUtils.clearAllPrivacy()
         val other = oneKey("unagreed", 10)
         assertEquals(1, run("unagreed"))
-        // This is checked at once, not polled, so it shows only that no record exists at this
-        // moment.
-        assertTrue(ShortcutRecordRepo.getInstance().getAllRecordItems().none { it.shortcut.id == other })
+        // A real run answers 1 as well and its record lands later, so the history is watched for a
+        // while and not read just once.
+        neverHappens { recorded(other) }
     }
 
     @Test
